Looking up a data item by a result name falls back to a match that ignores case. When two names in the result differ only in case and stand for different data items, such as "Total" and "TOTAL", asking for "total" returns whichever was cached first. The answer is a guess, and a caller can attach the wrong data item to a column without noticing. Such a name should give null, as an unknown name does. Exact spellings must keep their own data item, and a match ignoring case must keep working wherever only one data item can be meant.

The lookup in stringToDataItem works in two steps. It first asks _stringToDataItemCache for the name as written. If that gives nothing, it walks the entries and takes the first whose key satisfies equalsIgnoreCase, then breaks out of the loop. The first step is sound. The second stops at the first hit and never asks whether another entry would have matched just as well.

That matters because the cache itself distinguishes case. Given a non-null name and data item, addStringToDataItem only refuses the name when containsKey finds the identical string, so "Total" and "TOTAL" are both accepted, each with its own data item. Since the map is a LinkedHashMap, the loop visits them in the order they were added, and the order of adding silently decides the answer for any third spelling.

Take "Total" cached for data item A and then "TOTAL" cached for data item B. Today "Total" gives A and "TOTAL" gives B, both through the exact step. Asking for "total" misses the exact step, meets "Total" first and gives A. If the two are added the other way round, the same question gives B. Nothing in the returned value tells the caller that there was a choice.

The honest answer in that case is null. The Javadoc of both stringToDataItem and getDataItem already names null as a possible result, so callers have to cope with it anyway, and a missing data item is easier to notice than a plausible wrong one. Throwing an exception would be too harsh: one awkward pair of names would make a whole result unusable, although every exact lookup in it still works.

Dropping the fallback altogether would also remove the guess, but it would take away a useful service. The relational metadata caches labels and data item IDs, and column names probably come back from some databases in a different case from the one they were requested in. Lookups with only one candidate must go on succeeding, so I narrow the fallback and do not remove it.

Another option is to refuse a second spelling when it is added, or to let it overwrite the first. Both would break exact lookups that are right today, because "TOTAL" would no longer lead to B or "Total" would no longer lead to A. The conflict only concerns spellings that were never cached, so the exact cache stays as it is, including its rule that the first data item wins for an identical name.

What I need is the set of different data items behind all spellings of a name. I keep that in a second map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose values are lists of data items. The comparator treats strings as equal just where the loop's equalsIgnoreCase does, so no pair of names starts or stops matching. I could instead let the loop run on and compare hits, but recording the candidates as names arrive keeps the rule in one place and leaves the lookup as a plain question about the size of a list.

The list has to hold data items and not spellings, because one data item is often cached under several names. Suppose data item C is cached as "Region" and then as "REGION". Today "region" gives C, and it must still do so. On the second add, contains finds C already in the list, the list keeps its single element, and the lookup returns it. Counting spellings would turn this harmless case into a false conflict.

Using contains means that data items are compared by equals. If DataItem does not define its own, that is identity, which is fine. If it does, two equal copies count as one and the first is returned, as the loop would return it now. I prefer that to a comparison by reference, which could report a conflict between copies that mean the same thing. How DataItem defines equality still has to be checked, since a very loose definition could hide a real conflict.

The second map must follow the first exactly, so I fill it inside the same condition that guards the put. A null name or null data item never reaches it, and neither does an identical name offered again with another data item. If "Total" belongs to A and somebody offers "Total" for B, the exact cache ignores B, and B does not become a candidate for "total" either. That keeps today's answer for this case.

The visible consequence is that an inexact lookup can go from a data item to null, including when a conflicting spelling is added after an earlier successful lookup. The OLAP metadata tries several names through stringToDataItem; probably a null simply leads it on to the next name, but that is worth confirming. It also looks up a tuple element name and caches one during its own filling, and if it skips names that already resolve ignoring case, it may never record the second spelling. That would be a matter for that class. The comments on adding and on both lookups have to state the new rule, since null now covers an ambiguous name as well as a missing one.

A test needs a small concrete subclass that exposes adding and looking up. It should pin that "Total" and "TOTAL" keep A and B, that "total" gives null in either order of adding, and that "region" still gives C when C alone stands behind both spellings. Two more cases are worth having: a single cached name found under another case, and an identical name offered twice with different data items, where both the exact and the inexact lookup still give the first.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of result metadata: keeps a cache from the names found in the result (column names,
@@ -19,6 +20,13 @@
     private final Map<String, DataItem> _stringToDataItemCache = new LinkedHashMap<String, DataItem>();
 
     /**
+     * The same names compared ignoring case, each with the different data items that its
+     * spellings stand for. With more than one data item only the exact spelling can decide.
+     */
+    private final Map<String, List<DataItem>> _ignoreCaseToDataItemsCache =
+            new TreeMap<String, List<DataItem>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Creates metadata with an empty name cache.
      */
     protected AbstractIQResultSetMetaData() {
@@ -26,7 +34,8 @@
 
     /**
      * Caches the data item that a name of the result stands for. A name already cached keeps
-     * its data item.
+     * its data item. Spellings that differ only in case are names of their own and may stand
+     * for different data items.
      *
      * @param name the name found in the result
      * @param dataItem the data item it stands for
@@ -34,14 +43,36 @@
     protected void addStringToDataItem(String name, DataItem dataItem) {
         if (name != null && dataItem != null && !_stringToDataItemCache.containsKey(name)) {
             _stringToDataItemCache.put(name, dataItem);
+            addIgnoringCase(name, dataItem);
+        }
+    }
+
+    /**
+     * Caches a name for lookups that ignore case. The data items that the spellings of the name
+     * stand for are each kept once, so that a lookup can tell whether there is a choice.
+     *
+     * @param name the name found in the result
+     * @param dataItem the data item it stands for
+     */
+    private void addIgnoringCase(String name, DataItem dataItem) {
+        List<DataItem> dataItems = _ignoreCaseToDataItemsCache.get(name);
+        if (dataItems == null) {
+            dataItems = new ArrayList<DataItem>();
+            _ignoreCaseToDataItemsCache.put(name, dataItems);
+        }
+        if (!dataItems.contains(dataItem)) {
+            dataItems.add(dataItem);
         }
     }
 
     /**
      * Returns the data item cached for a name, matched exactly first and then ignoring case.
+     * The match ignoring case counts only when all cached spellings of the name stand for the
+     * same data item.
      *
      * @param name the name found in the result
-     * @return the data item, or null when the name is not cached
+     * @return the data item, or null when the name is not cached or, ignoring case, could mean
+     *         different data items
      */
     protected DataItem stringToDataItem(String name) {
         if (name == null) {
@@ -49,14 +80,25 @@
         }
         DataItem dataItem = _stringToDataItemCache.get(name);
         if (dataItem == null) {
-            for (Map.Entry<String, DataItem> entry : _stringToDataItemCache.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(name)) {
-                    dataItem = entry.getValue();
-                    break;
-                }
-            }
+            dataItem = ignoringCaseToDataItem(name);
         }
         return dataItem;
+    }
+
+    /**
+     * Returns the data item that all cached spellings of a name stand for. Which of several
+     * data items is meant cannot be told without the exact spelling, so none is picked then.
+     *
+     * @param name the name, in any spelling
+     * @return the data item, or null when no spelling is cached or the spellings stand for
+     *         different data items
+     */
+    private DataItem ignoringCaseToDataItem(String name) {
+        List<DataItem> dataItems = _ignoreCaseToDataItemsCache.get(name);
+        if (dataItems == null || dataItems.size() > 1) {
+            return null;
+        }
+        return dataItems.get(0);
     }
 
     /**
@@ -70,10 +112,11 @@
 
     /**
      * Looks up a data item: a data item stands for itself, any other object is looked up in the
-     * name cache by its string form.
+     * name cache by its string form. A string form that matches only when case is ignored, and
+     * then fits different data items, is treated as unknown.
      *
      * @param uniquePhysicalObject the physical part of the result
-     * @return the data item, or null when none is known
+     * @return the data item, or null when none is known or the choice is not clear
      */
     public DataItem getDataItem(Object uniquePhysicalObject) {
         if (uniquePhysicalObject == null) {
